When a TapTap Unity profile is rejected, the caller gets only "taptap_configuration_invalid" and no hint of which check failed. The schema tag, an application or distribution id mismatch, a wrong key count, a malformed package id, a bad token and a non-string value all look the same. That makes a broken profile slow to diagnose during integration. The outward message should stay exactly as it is, but the exception should carry a short, fixed reason code for the failing check. Credential values must never be echoed in that reason.

Today the constructor runs three groups of checks inside one try block. Each check ends in a bare `throw new Exception()`, and the catch turns every failure into `new IllegalArgumentException("taptap_configuration_invalid")` with no cause. The helper `text` throws the same bare exception for a missing key and for a non-string value. Whatever goes wrong, the object a caller catches has the same message and a null cause. A null pointer from a null `config.applicationId` is swallowed the same way. The single message is a deliberate choice, and I keep it: callers probably compare against that text, and it leaks nothing. What is missing is any detail underneath it.

The smallest useful addition is to pass the caught exception as the cause of the `IllegalArgumentException`. Each internal throw then carries a fixed reason code. The public message, exception type and fields stay the same. Code that inspects `getCause()` gains a code such as "profile_schema" or "profile_client_token_format". Code that ignores the cause sees nothing new. The one caller builds the profile and reads `clientId` and `clientToken` from it, so nothing there changes.

Passing the cause alone would not help, because the checks are joined into long `||` chains. A cause from the middle of the schema-and-field chain could not say which clause failed. So I split the chains into separate `if` statements in the same order as before, which keeps the same short-circuit behaviour. The first guard checks, in order, `raw == null || config == null`, then the key count, then the market. The split keeps that order. The field block keeps schema first, then applicationId, then distributionId, then the package id format and match, then the digest. Java evaluates the argument before it checks the receiver for null, so `config.applicationId.equals(text(raw, "applicationId"))` still fails on a null `applicationId`, but only after `text` runs. That null pointer becomes the cause as is, which is acceptable: it names the kind of failure even though the code is not one of mine.

The signing digest clauses stay together in one condition with one code, "profile_signing_sha256". I don't want to touch the shape of that check beyond giving it a name. The package id I read once into a local, because the two clauses asked `text` for the same key twice. The result is identical: `text` is pure and the same `JSONObject` is read both times.

The codes must never contain a value from the profile or config. The client token is a secret, and even package ids and digests don't belong in an exception that may end up in logs. Every code is therefore a fixed string. In `text` the key name is joined in, giving codes like "profile_clientId_missing" or "profile_clientId_not_string". Key names come from the fixed list the caller passes, never from the profile, so that is safe. For an unexpected extra key I use the fixed code "profile_unexpected_key" and do not echo the key, which could be anything the profile author wrote.

One subtlety is in `text`. `raw.opt(key)` returns Java null for an absent key but `JSONObject.NULL` for an explicit JSON null. Today both fail the `instanceof String` test. The new code separates them only in the code it reports: `value == null` gives "missing", and everything else, including `JSONObject.NULL` and the number 42, gives "not_string". Acceptance is unchanged. The Javadoc on `text` gains a line about the code, and the header comment that speaks of "one IllegalArgumentException with a fixed message" stays true but now mentions the cause.

Take a profile that is valid except for `"schema": "cn-taptap-unity-v2"`. Today the constructor throws `IllegalArgumentException` with message "taptap_configuration_invalid" and a null cause. After the change it throws the same message, but `getCause().getMessage()` is "profile_schema". Now take a valid profile whose clientToken is "abc def gh". The space falls outside `\x21-\x7e`, so it is rejected today with the same bare message. Afterwards the cause reads "profile_client_token_format". If clientId is instead the number 42, the cause reads "profile_clientId_not_string". That happens because `text` throws before any format check runs.

A test should pin down three things. First, the message is exactly "taptap_configuration_invalid" in every failing case. Second, each failing check yields its own cause message: null raw or config, wrong key count, wrong market, unexpected key, each field mismatch, each format failure, a missing versus a non-string value, and a JSON null. Third, no cause message ever contains the client token or any other profile value. A fully valid profile must still build and expose the same `clientId` and `clientToken`.

@@ -3,7 +3,8 @@
  * exposes a client id and token only if every check passes. The constructor checks the key set,
  * then the schema tag and matching fields, then the credential formats, reading each value through
  * text(). Any failure, including a null pointer from a null config field, becomes one
- * IllegalArgumentException with a fixed message.
+ * IllegalArgumentException with a fixed message. Its cause carries a short fixed code naming the
+ * check that failed, and never echoes a value from the profile or config.
  */
 package com.dorronex.sdk.cn.taptap;
 
@@ -29,48 +30,68 @@
                     "clientToken", "packageId", "signingSha256"));
             // The size check and the key loop together require exactly the seven listed keys,
             // since JSON keys are unique.
-            if (raw == null || config == null
-                    || raw.length() != required.size() || !"cn".equals(config.market)) {
-                throw new Exception();
+            if (raw == null || config == null) {
+                throw new Exception("profile_or_config_missing");
+            }
+            if (raw.length() != required.size()) {
+                throw new Exception("profile_key_count");
+            }
+            if (!"cn".equals(config.market)) {
+                throw new Exception("config_market_not_cn");
             }
             Iterator<String> keys = raw.keys();
             while (keys.hasNext()) {
                 if (!required.contains(keys.next())) {
-                    throw new Exception();
+                    throw new Exception("profile_unexpected_key");
                 }
             }
             // packageId needs two or more dot-separated segments, each starting with a letter, so
             // "com.example" passes and "example" fails; the digest must be 64 lowercase hex
             // characters.
-            if (!"cn-taptap-unity-v1".equals(text(raw, "schema"))
-                    || !config.applicationId.equals(text(raw, "applicationId"))
-                    || !config.distributionId.equals(text(raw, "distributionId"))
-                    || !text(raw, "packageId").matches("[A-Za-z][A-Za-z0-9_]*(\\.[A-Za-z][A-Za-z0-9_]*)+")
-                    || !text(raw, "packageId").equals(packageId)
-                    || !text(raw, "signingSha256").matches("[a-f0-9]{64}")
+            if (!"cn-taptap-unity-v1".equals(text(raw, "schema"))) {
+                throw new Exception("profile_schema");
+            }
+            if (!config.applicationId.equals(text(raw, "applicationId"))) {
+                throw new Exception("profile_application_id_mismatch");
+            }
+            if (!config.distributionId.equals(text(raw, "distributionId"))) {
+                throw new Exception("profile_distribution_id_mismatch");
+            }
+            String profilePackageId = text(raw, "packageId");
+            if (!profilePackageId.matches("[A-Za-z][A-Za-z0-9_]*(\\.[A-Za-z][A-Za-z0-9_]*)+")) {
+                throw new Exception("profile_package_id_format");
+            }
+            if (!profilePackageId.equals(packageId)) {
+                throw new Exception("profile_package_id_mismatch");
+            }
+            if (!text(raw, "signingSha256").matches("[a-f0-9]{64}")
                     || !text(raw, "signingSha256").equals(signingSha256)) {
-                throw new Exception();
+                throw new Exception("profile_signing_sha256");
             }
             clientId = text(raw, "clientId");
             clientToken = text(raw, "clientToken");
             // The token allows printable ASCII from 0x21 to 0x7e, so spaces are rejected.
-            if (!clientId.matches("[A-Za-z0-9_-]{8,128}")
-                    || !clientToken.matches("[\\x21-\\x7e]{8,256}")) {
-                throw new Exception();
+            if (!clientId.matches("[A-Za-z0-9_-]{8,128}")) {
+                throw new Exception("profile_client_id_format");
+            }
+            if (!clientToken.matches("[\\x21-\\x7e]{8,256}")) {
+                throw new Exception("profile_client_token_format");
             }
         } catch (Exception exception) {
-            throw new IllegalArgumentException("taptap_configuration_invalid");
+            throw new IllegalArgumentException("taptap_configuration_invalid", exception);
         }
     }
 
     /**
      * Missing keys and non-string values such as the number 42 throw rather than being converted
-     * to text.
+     * to text. The thrown exception names the key and whether it was missing or not a string.
      */
     private static String text(JSONObject raw, String key) throws Exception {
         Object value = raw.opt(key);
         if (!(value instanceof String)) {
-            throw new Exception();
+            throw new Exception(value == null
+                    ? "profile_" + key + "_missing"
+                    : "profile_" + key + "_not_string");
         }
         return (String) value;
     }
